The service registry can only build its Room database on disk, as the file "hudelka.db". Anything that runs init, tests in particular, works against the real database file. Data such as saved weights or inserted diet configurations survives from one run or test to the next, so no test can start from a clean store.

I want an option to start the registry on a database that lives only in memory. The existing init(Context) must keep its on-disk behaviour and keep both migrations. Callers should also be able to ask which kind of database the last init set up.

Today init(Context) always calls Room.databaseBuilder with the fixed name "hudelka.db" and adds the migrations from 1 to 2 and from 2 to 3. It then casts the result to HudelkaDatabase and passes that single instance to every repository, the view model factory and the registry map. There is no other way to get the database. Whoever calls init, the app or a test, opens the same file in the app's storage.

This matters because the program's tests go through the registry. They fetch WeightRepository and save a weight of 80.5 or 80, insert a DietConfiguration through DietConfigRepository, or fetch HudelkaDatabase directly in a support class. If a test run initialises the registry the same way the app does, which is probably the case, those rows land in a persistent file. They are still there for the next test, and a test that counts weights or looks up "the" diet configuration can depend on the order the tests ran in. Re-running init does not help either: the comment on init says it builds a new database object, but that object opens the same file, so the old rows remain.

Room already supports the other mode: Room.inMemoryDatabaseBuilder(context, HudelkaDatabase.class) builds a database with no file behind it. It starts empty at the schema version the database class declares, and it disappears when the last connection goes away. That is exactly the clean store tests want. The registry is the only place the database is constructed, so it is the right place to offer the choice.

I plan an overload, init(Context, boolean inMemory), that holds the present body. The existing init(Context) becomes a one-line delegation to init(context, false). Every call that passes only a context then behaves exactly as now: same file name, same two migrations, same construction order and the same registration keys. I prefer a boolean over a free-form database name parameter. A name would invite callers to open a second on-disk file and diverge from "hudelka.db", which existing installs rely on, while the real need is the two modes. To keep that file name fixed and visible, I pull it into a private DATABASE_NAME constant with the same value, "hudelka.db". The stored format and location do not change.

The database construction moves into a private buildDatabase(Context, boolean) helper, so init reads as one call and the branch is in one place. In the on-disk branch the helper keeps the migration comment and addMigrations call as they are. In the in-memory branch it adds no migrations. An in-memory database is always created fresh at the current version, so a migration from 1 to 2 or 2 to 3 could never apply, and adding them would only suggest otherwise. Both branches share a RoomDatabase.Builder<HudelkaDatabase> variable, call build() once, keep the existing non-null check, and return the cast HudelkaDatabase. Everything after that point in init is unchanged: the repositories, SystemClock, WalkTimerControlImpl, DietStateStore, the puts under the same keys, the factory and DietSchedulerImpl.

Callers should be able to tell which mode is active, for example a test support class that wants to refuse to wipe tables unless it is on an in-memory database. So I add a private static volatile boolean recording the mode and a public isInMemory() accessor. The flag is set at the very end of init, after the last put. A comment in init already says that if a constructor throws on a first call the map stays empty. If building fails partway, the flag likewise keeps its previous value instead of claiming a mode whose services were never registered. Before any init the field has its default of false, which matches get returning null for everything. Volatile fits, because the map is a ConcurrentHashMap read from any thread, and a reader on another thread should see the flag the same way.

Take two examples. Under the present lines, init(context) followed by saving a Weight of 80.5 and then init(context) again leaves the 80.5 row in "hudelka.db", and the new WeightRepository instance sees it. Under the new lines, that same sequence still behaves identically and isInMemory() returns false both times. By contrast, init(context, true), saving 80.5, then init(context, true) again gives a second, distinct in-memory database, and the new WeightRepository finds no weights. isInMemory() returns true after each call. Mixing modes works too: init(context, true) and then init(context) replaces every entry with on-disk services and turns the flag back to false.

There are edge cases to spell out in the comments. Only the database switches mode. PreferencesDietStateStore and WalkTimerControlImpl still receive the real context, so the state store's preferences are still the app's own. A test wanting full isolation has to reset those separately, and the init comment should say so rather than imply everything is in memory. Also, the earlier in-memory database is simply dropped from the map on re-init. Anyone still holding the old repository keeps talking to the old instance, which is the same situation as today with on-disk re-init and needs no new handling. Room's rule against main-thread queries applies to both builders equally, so nothing changes there.

Comments need updating so none become false. The class header says init builds the database "with its two migrations". It should now say that this holds for the on-disk default and that an in-memory option exists. The comment on init about building a new database object stays true and moves to both overloads, with a note that a second in-memory init starts empty again. The migration comment stays next to the addMigrations call inside the helper's on-disk branch. The non-null check message currently quotes the databaseBuilder chain; since the expression is now builder.build(), I adjust that message text to match. It only ever appears if build() returns null, which Room does not do.

Nothing the program already calls changes shape. Every get(Class), get(KClass) and getByKClass call still reads the same map with the same keys, INSTANCE is untouched, and init(Context) keeps its signature. Kotlin callers of init, if any exist, still resolve to the one-argument form.

A test should pin down several things. After init(context, true), isInMemory() is true and get(HudelkaDatabase.class) is non-null. A weight saved through get(WeightRepository.class) is gone after a second in-memory init. After a plain init(context), isInMemory() is false. The registered WeightRepository, DietConfigRepository, AppStore and StartDietViewModelFactory all share the HudelkaDatabase stored under HudelkaDatabase.class in both modes.

@@ -1,7 +1,10 @@
 /*
- * Holds the app's shared services in a static map keyed by class. init(Context) builds the Room
- * database with its two migrations, constructs the repositories, clock, walk timer, state store,
- * view model factory and scheduler, and registers them. Lookups by Java Class or Kotlin KClass
+ * Holds the app's shared services in a static map keyed by class. init(Context) builds the on-disk
+ * Room database with its two migrations, constructs the repositories, clock, walk timer, state
+ * store, view model factory and scheduler, and registers them. init(Context, true) does the same on
+ * an in-memory database that starts empty and keeps nothing on disk, which suits tests; only the
+ * database changes, the preferences behind the state store stay on disk. Lookups by Java Class or
+ * Kotlin KClass
  * only read that map, so init must run before any get. Before init, or for a class never
  * registered, get returns null. The single database instance is shared by every repository built
  * here.
@@ -57,6 +60,16 @@
      */
     private static final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap();
 
+    /**
+     * File name of the on-disk database. Existing installs keep their data under this name.
+     */
+    private static final String DATABASE_NAME = "hudelka.db";
+
+    /**
+     * Mode of the last init that finished registering its services. False before any init.
+     */
+    private static volatile boolean inMemoryDatabase;
+
 
     /**
      * Converts the KClass to its Java Class and delegates to get(Class).
@@ -86,16 +99,35 @@
 
 
     /**
-     * Calling init again builds a new database object and replaces each entry, since put
-     * overwrites existing keys.
+     * Tells whether the services registered by the last completed init use an in-memory database.
+     * Before any init, and after an init on the on-disk file, this is false.
+     */
+    public static boolean isInMemory() {
+        return inMemoryDatabase;
+    }
+
+
+    /**
+     * Builds the services on the on-disk database; same as init(context, false). Calling init
+     * again builds a new database object and replaces each entry, since put overwrites existing
+     * keys.
      */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+
+    /**
+     * Builds the services on an in-memory database when inMemory is true, or on the on-disk
+     * database otherwise. An in-memory database starts empty, is never written to a file and is
+     * lost with the process. Only the database changes: the state store's preferences and the walk
+     * timer still use the given context as usual. Calling init again builds a new database object
+     * and replaces each entry, since put overwrites existing keys; a second in-memory init
+     * therefore starts from an empty database again.
+     */
+    public static void init(Context context, boolean inMemory) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Migrations 1 to 2 and 2 to 3 bring older files up to version 3, the version the database
-        // expects.
-        RoomDatabase build = Room.databaseBuilder(context, HudelkaDatabase.class, "hudelka.db").addMigrations(DatabaseMigrations.getMigration1To2(), DatabaseMigrations.getMigration2To3()).build();
-        Intrinsics.checkExpressionValueIsNotNull(build, "Room.databaseBuilder(con\u20262_3)\n            .build()");
-        HudelkaDatabase hudelkaDatabase = (HudelkaDatabase) build;
+        HudelkaDatabase hudelkaDatabase = buildDatabase(context, inMemory);
         DietConfigRepositoryImpl dietConfigRepository = new DietConfigRepositoryImpl(hudelkaDatabase);
         SystemClock systemClock = new SystemClock();
         WalkTimerControlImpl walkTimerControl = new WalkTimerControlImpl(context);
@@ -124,6 +156,29 @@
         // same object registered above.
         services.put(StartDietViewModelFactory.class, new StartDietViewModelFactory(hudelkaDatabase, store));
         services.put(DietScheduler.class, new DietSchedulerImpl(configRepository, clock, store));
+        // Recorded only once every service is registered, so a failed init leaves the previous
+        // mode in place.
+        inMemoryDatabase = inMemory;
+    }
+
+
+    /**
+     * Builds the one database instance that init shares among all services.
+     */
+    private static HudelkaDatabase buildDatabase(Context context, boolean inMemory) {
+        RoomDatabase.Builder<HudelkaDatabase> builder;
+        if (inMemory) {
+            // An in-memory database is created fresh at the current version, so no migration
+            // ever applies to it.
+            builder = Room.inMemoryDatabaseBuilder(context, HudelkaDatabase.class);
+        } else {
+            // Migrations 1 to 2 and 2 to 3 bring older files up to version 3, the version the
+            // database expects.
+            builder = Room.databaseBuilder(context, HudelkaDatabase.class, DATABASE_NAME).addMigrations(DatabaseMigrations.getMigration1To2(), DatabaseMigrations.getMigration2To3());
+        }
+        RoomDatabase build = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(build, "builder.build()");
+        return (HudelkaDatabase) build;
     }
 
 }
